The change-wine-or-year dialog always lists every stored vintage: the other years of the scanned wine come first, followed by every other wine in the database. When the screen only wants the user to correct the year of a scan, that long tail of unrelated wines is noise and invites wrong picks. Callers should be able to ask for a list limited to the scanned wine's other years. When the scan has no wine, or that wine has no other stored year, the dialog should still offer the full list rather than an empty one. Existing callers must behave exactly as today.

Today `onCreateDialog` loads the quick-compare row from the id in the arguments and takes its `LabelScan`. It derives `wineId` from the scan's vintage and walks every vintage in the database ordered by year, newest first. It skips the scan's own vintage. Vintages of the same wine are inserted at position `sameWine++`, so they come first in encounter order, and everything else is appended after them. The list is always this merged one. No argument lets a caller narrow it, and `newInstance` only carries the quick-compare id.

The gap is an option, not a bug. The dialog serves two jobs: "this is the wrong wine" and "this is the right wine but the wrong year". For the second job, every other wine in the list is clutter, and a mis-tap replaces the scan's wine with an unrelated one. A caller that knows it only wants a year correction has no way to say so.

I want a second factory, `newInstance(Long, boolean sameWineOnly)`, that stores the flag in the arguments bundle under its own key. The existing `newInstance(Long)` delegates to it with `false`. The adapter keeps calling `ChangeWineOrYearDialog.newInstance(wine.getId())`, so it still compiles and still gets the full list. Keeping the option in the arguments bundle rather than in a field follows how the quick-compare id is already passed, and it survives the fragment being recreated. `onCreateDialog` reads it with `getBoolean("same_wine_only", false)`, so dialogs created from an older bundle without the key behave as before.

For the filtering, I considered adding a condition to the existing `else choices.add(vintage)` branch. That alone would produce an empty dialog whenever the scan has no vintage or the wine has no other stored year. A list with no items and only a cancel button is worse than the full list. So the loop collects same-wine vintages into `choices` and all other vintages into a separate `otherWines` list. Afterwards, `otherWines` is appended unless the flag is set and `choices` is non-empty. This also removes the `sameWine` insertion counter. Appending same-wine vintages directly to `choices` keeps the same relative order the index insert produced, because both follow the descending-year iteration.

Here is an example. The scan points at wine 7's 2018 vintage, and the database also holds wine 7 / 2020, wine 9 / 2019 and wine 7 / 2015. The year-descending walk sees 2020 (w7), 2019 (w9), 2018 (w7, skipped) and 2015 (w7). Today, and with the flag off after the change, the list is 2020 w7, 2015 w7, 2019 w9. With the flag on it becomes 2020 w7, 2015 w7. If wine 7 had only the scanned 2018 vintage, the flag-on list would fall back to 2019 w9, not to nothing.

Edge cases follow from the existing guards. If `compare` or `scan` is null, `wineId` is null, so nothing lands in `choices`, and the fallback lists everything, as today. The click handler already returns early when `scan` is null, so that path is untouched. If the scan's vintage has a null `wine_id`, the same fallback applies. The selection handling stays as it is: it updates the scan and the user vintage, clears `user_vintage_id` and redraws the adapter. It still indexes `choices` by `which`, which matches `names` because `names` is built from the final `choices` list.

Beyond the factory and the loop, the class Javadoc describes the list as "the stored vintages, the other years of the scanned wine first". That remains true by default, but it should mention the narrowed mode and its fallback so the comment does not mislead. The new factory gets its own short Javadoc stating the fallback rule.

A test should pin down four things. The one-argument factory leaves the flag unset and yields the merged list in the old order. The two-argument factory with `true` yields only the same-wine years in descending order, with the scanned vintage excluded. With `true` and a wine that has no other year, the full list appears. With `true` and a null scan, the full list appears and picking an item does nothing.

@@ -23,14 +23,25 @@
  * Changes the wine or year of a quick-compare row (by the row's id): lists the stored vintages, the
  * other years of the scanned wine first; the one picked becomes the vintage of the row's scan (and
  * of the user's wine saved from it; the scan drops the backend's user vintage of the matched wine,
- * so a save adds the chosen one), and the list is redrawn.
+ * so a save adds the chosen one), and the list is redrawn. It can instead be limited to the other
+ * years of the scanned wine; it falls back to all vintages when there are none.
  */
 public class ChangeWineOrYearDialog extends DialogFragment {
 
     public static ChangeWineOrYearDialog newInstance(Long quickCompareId) {
+        return newInstance(quickCompareId, false);
+    }
+
+    /**
+     * Like {@link #newInstance(Long)}, but with {@code sameWineOnly} the list holds only the other
+     * years of the scanned wine; when the scan has no wine or the wine has no other stored year,
+     * all vintages are listed as usual.
+     */
+    public static ChangeWineOrYearDialog newInstance(Long quickCompareId, boolean sameWineOnly) {
         ChangeWineOrYearDialog dialog = new ChangeWineOrYearDialog();
         Bundle args = new Bundle();
         args.putLong("quick_compare_id", quickCompareId);
+        args.putBoolean("same_wine_only", sameWineOnly);
         dialog.setArguments(args);
         return dialog;
     }
@@ -40,13 +51,15 @@
         QuickCompare compare = DatabaseHelper.getQuickCompareDao().load(getArguments().getLong("quick_compare_id"));
         LabelScan scan = compare != null ? compare.getLabelScan() : null;
         Long wineId = scan != null && scan.getVintage() != null ? scan.getVintage().getWine_id() : null;
+        boolean sameWineOnly = getArguments().getBoolean("same_wine_only", false);
         List<Vintage> choices = new ArrayList<>();
-        int sameWine = 0;
+        List<Vintage> otherWines = new ArrayList<>();
         for (Vintage vintage : DatabaseHelper.getVintageDao().queryBuilder().orderDesc(VintageDao.Properties.Year).list()) {
             if (scan != null && vintage.getId().equals(scan.getVintage_id())) continue;
-            if (wineId != null && wineId.equals(vintage.getWine_id())) choices.add(sameWine++, vintage);
-            else choices.add(vintage);
+            if (wineId != null && wineId.equals(vintage.getWine_id())) choices.add(vintage);
+            else otherWines.add(vintage);
         }
+        if (!sameWineOnly || choices.isEmpty()) choices.addAll(otherWines);
         String[] names = new String[choices.size()];
         for (int i = 0; i < names.length; i++) names[i] = VintageHelper.getDisplayName(choices.get(i));
         return new AlertDialog.Builder(requireContext())
